Two profile tests change the view profile on the manager that all tests share, and set it back to Default only as their last steps. If a check fails before that, the changed profile stays in place, and in the restore test the stored one does too. Later tests or a later start then begin from the wrong profile. Default should be back however these tests end, with every present check kept.

Both tests put the view profile back to Default as ordinary statements after their assertions. A failing JUnit assertion throws, so everything below it in the method is skipped. The cleanup therefore runs only when the test passes, which is exactly when it matters least. After a failure the shared manager keeps whatever profile was being tried, and one real fault can look like several.

Take the loop over the providers. Suppose the third provider draws the same picture as the default profile. Under the present lines, assertFalse throws with that provider's name in the message, the call that sets Default is never reached, and the third profile remains the view profile. With the loop in a try block and the reset in its finally block, the same assertion fails with the same message, but the view profile is Default before the failure leaves the method. When all providers pass, Default is set at the same point as today, ahead of the two highlight comparisons, so those still draw with Default as the view profile.

The restore test has more to undo, because it also calls beforeExit, which by the comment there is what stores the profile for a later start. Suppose afterActivatedPlugInsStarted brings back the wrong profile, so that getName gives something other than "Brighter entities and roles +40/+20". Today assertEquals throws, the final setViewProfile and beforeExit are skipped, and the brighter profile is still the stored one. That could reach beyond this run if the storage outlives it, which is probably so given that the test stores Default again on purpose. In the new form both calls sit in the finally block, in the same order, since Default has to be the view profile before it is stored. The try block opens straight after the brighter profile is set, so an exception from the first beforeExit is covered as well.

I considered one method run after every test instead. It would have to store the profile as well as set it, and so would call beforeExit after tests that never touch the stored profile. Keeping the cleanup beside the change that needs it limits each test to undoing its own work, and leaves the reason for the reset where a reader looks for it.

One limit remains: if the cleanup itself throws, that exception replaces the assertion failure. I accept this, since a manager that cannot take Default is a fault worth seeing in its own right. The expected values, messages and order of the checks stay as they are, so a passing run behaves as before. No extra test seems worthwhile, because the difference shows only when one of these checks fails; making an assertion fail temporarily and looking at the view profile afterwards is enough to confirm it.

@@ -89,17 +89,24 @@
 		Model model = createModel();
 		// The reference drawing that every chosen profile must differ from.
 		BufferedImage plain = draw(model, new Default());
-		for (IProfileProvider provider : providers)
-		{
-			// A new profile made by the provider is set as the view profile and read back. It must
-			// keep the provider's template id.
-			itsProfileManager.setViewProfile(provider.create());
-			IProfile chosen = itsProfileManager.getViewProfile();
-			assertEquals(provider.getTemplateID(), chosen.getTemplateID());
-			assertFalse(provider.getName() + " draws the model as the default profile does", same(plain, draw(model, chosen)));
-		}
-		// Set back to Default so that later tests start from the plain profile.
-		itsProfileManager.setViewProfile(new Default());
+		try
+		{
+			for (IProfileProvider provider : providers)
+			{
+				// A new profile made by the provider is set as the view profile and read back. It
+				// must keep the provider's template id.
+				itsProfileManager.setViewProfile(provider.create());
+				IProfile chosen = itsProfileManager.getViewProfile();
+				assertEquals(provider.getTemplateID(), chosen.getTemplateID());
+				assertFalse(provider.getName() + " draws the model as the default profile does", same(plain, draw(model, chosen)));
+			}
+		}
+		finally
+		{
+			// Set back to Default, also after a failed check, so that later tests start from the
+			// plain profile.
+			itsProfileManager.setViewProfile(new Default());
+		}
 		assertFalse(same(plain, draw(model, ComparisonHighlight.createProfile())));
 		assertFalse(same(plain, draw(model, PresentationHighlight.createProfile())));
 	}
@@ -110,15 +117,22 @@
 		// The id is the class's toString followed by "40/20", for example "class
 		// tordalor.profiles.BrighterBlueAndRedX40/20".
 		itsProfileManager.setViewProfile(new BrighterBlueAndRedX().withDelta(40, 20).withID(BrighterBlueAndRedX.class.toString() + 40 + '/' + 20));
-		((DefaultProfileManager) itsProfileManager).beforeExit();
-		itsProfileManager.setViewProfile(new Default());
-
-		((DefaultProfileManager) itsProfileManager).afterActivatedPlugInsStarted();
-
-		assertEquals("Brighter entities and roles +40/+20", itsProfileManager.getViewProfile().getName());
-		// Default is stored again, so a later start does not find the brighter profile.
-		itsProfileManager.setViewProfile(new Default());
-		((DefaultProfileManager) itsProfileManager).beforeExit();
+		try
+		{
+			((DefaultProfileManager) itsProfileManager).beforeExit();
+			itsProfileManager.setViewProfile(new Default());
+
+			((DefaultProfileManager) itsProfileManager).afterActivatedPlugInsStarted();
+
+			assertEquals("Brighter entities and roles +40/+20", itsProfileManager.getViewProfile().getName());
+		}
+		finally
+		{
+			// Default is stored again, also after a failed check, so a later start does not find
+			// the brighter profile.
+			itsProfileManager.setViewProfile(new Default());
+			((DefaultProfileManager) itsProfileManager).beforeExit();
+		}
 	}
 
 	@Test
